When a cinema validation request ends in an error, the user gets a Fail result, but the analytics workflow started for that request is never closed. Timeouts and connection problems are therefore missing from the analytics, where only server refusals count as failures. Please record request errors as workflow failures too, with a reason that tells timeouts, other connection problems and anything else apart, and that cannot be confused with a server message. Each outcome should be recorded on the workflow of its own request, even when a second validation starts meanwhile. Results returned to callers stay as they are.

The chain in `validateCinema` has three ways to end, and only two of them reach the analytics. A response with a true flag goes to `handleSuccess`, which calls `succeed` on the workflow. A response with a false flag goes to `handleFailure`, which calls `fail` with the server's message. If the request itself errors, `map` is skipped and `onErrorReturn` turns the error into `CinemaValidationResult.Fail`. The comment above the function says openly that this happens without marking the workflow either way.

That is a real gap, because the workflow has already been started in `execute` by then. Anyone reading the analytics sees a validation that began and never finished, and cannot tell whether the phone was offline, the server was slow or the screen was simply closed. The result type gives no help either, since a refusal and a network problem both come out as the same `Fail`.

A second weakness becomes more important once errors are recorded. Both handlers use the `analyticsWorkflow` property, and `execute` overwrites that property each time it has OTPs to send. Suppose request A is waiting on a bad connection and the user starts request B. The property now holds B's workflow, so anything A reports lands on B. A late timeout is exactly the kind of event that arrives after a retry, so recording errors through the property would often blame the wrong attempt.

I therefore pass the workflow along with the request. `execute` keeps the new workflow in a local value, still assigns it to `analyticsWorkflow`, and hands it to `validateCinema`, which gives it to whichever handler runs. The property stays because it is marked `@VisibleForTesting`, and tests probably read it after calling `execute`. They still find the same object there. A test that swaps in its own workflow between `execute` and the response would no longer influence the handlers, so that has to be checked in the existing tests.

For the error itself, the obvious place would be the `onErrorReturn` lambda, since it already receives the throwable. I decide against that because `onErrorReturn` sits after `map` and also catches whatever is thrown inside `map`. If `succeed` threw while a good response was being recorded, the lambda would then call `fail` on a workflow that might already be marked succeeded. A problem in the analytics code would also be reported as a problem with the request.

Placing `doOnError` directly after `requestCinemaValidation` avoids both. At that point in the chain the only errors are those of the request, and `doOnError` passes the error on, so `onErrorReturn` still produces `Fail` exactly as it does now. There is another benefit: if `fail` itself throws inside `doOnError`, RxJava combines the two exceptions and sends them downstream, where `onErrorReturn` again turns them into `Fail`. When the request ends in an error, the user's result never depends on the analytics call working.

The next question is what to write as the reason. `handleFailure` passes the server's message through unchanged, so I want request errors to be recognisable beside it. All the new reasons start with "Request error: ". A server could in theory send a message with the same beginning, but that is very unlikely, and the prefix also makes the group easy to filter.

I do not use `error.message` for the reason. Exception messages differ between platform versions, can be null and can contain host names or other request details that have no place in an analytics field. Fixed texts can be counted. For errors outside the known groups I add the class name of the exception, which is short and says enough to start looking.

The grouping has two named cases. `InterruptedIOException` covers socket timeouts, because `SocketTimeoutException` is a subclass of it, and `java.util.concurrent.TimeoutException` covers a timeout raised by an Rx operator. Every other `IOException` counts as a network problem. The order of the branches matters here: `InterruptedIOException` is itself an `IOException`, so the timeout branch has to come first, or every socket timeout would be reported as a network problem.

Take a request that ends in a `SocketTimeoutException`. Under the present lines `map` is skipped, `onErrorReturn` yields `Fail`, and neither `succeed` nor `fail` is called. Under the new lines `doOnError` calls `fail` with "Request error: timeout" on the workflow of that request, and the caller then receives the same `Fail`. With an `UnknownHostException` the reason is "Request error: network", and with an `IllegalStateException` it is "Request error: IllegalStateException".

Now take the overlapping case. Request A starts workflow A, request B starts workflow B, B is accepted, and then A comes back with a false flag and the message "Expired". Today `succeed` and then `fail` are both called on workflow B, while workflow A stays open. With the workflow passed along, B is marked succeeded and A is marked failed with "Expired", whatever order the responses arrive in.

Some cases stay outside this change. If the subscriber disposes the request before it ends, no error reaches `doOnError` and the workflow stays open, which seems right because nothing is known about the outcome. An exception wrapped in another type by the repository falls into the last group under the name of the wrapper. I could search the chain of causes, but I have no sign that the repository wraps anything, so that would be guesswork. An anonymous exception class has an empty simple name and would leave only the prefix, which still marks it as a request error.

Nothing changes for the code that builds or calls this class. The generated factory creates it with the two repositories, the analytics client and the schedulers, and I add no constructor parameter, so that call keeps compiling. The handlers whose signatures change are private. The comments on the property and on `validateCinema` describe the old behaviour, so they have to be rewritten together with the code, as does the summary at the top.

Tests should pin down three things. First, a repository that returns `Single.error` gives `Fail` and exactly one `fail` call, with the expected reason for a `SocketTimeoutException`, a plain `IOException` and an unrelated exception. Second, a false flag still records the server's message without the prefix. Third, with two `SingleSubject` responses completed in reverse order, each workflow receives only its own outcome. A further useful case lets `succeed` throw and checks that the result is `Fail` and that `fail` is not called.

@@ -4,7 +4,8 @@
  * returns Fail at once and makes no request. Otherwise it starts an analytics workflow that
  * carries the screen code of the first observation and the tile context. The server's success flag
  * then decides whether that workflow is marked succeeded or failed before the response becomes a
- * result.
+ * result. A request that ends in an error marks the workflow failed as well, with a reason that
+ * names the kind of error, and the result is Fail.
  */
 package com.brarelix.jalrovia.parking.today.cinema.domain
 
@@ -23,11 +24,30 @@
 import io.reactivex.rxjava3.core.Single
 import proximity.ProximityObservation
 import proximity.ProximityRepository
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeoutException
 
 /**
  * Maximum number of otps sent for validation
  */
 private const val MAX_OTP = 5
+
+/**
+ * Start of every workflow failure reason that stands for a request error.
+ * It tells those reasons apart from the messages of a server refusal.
+ */
+private const val REQUEST_ERROR_PREFIX = "Request error: "
+
+/**
+ * Failure reason for a request that took too long
+ */
+private const val REASON_TIMEOUT = "${REQUEST_ERROR_PREFIX}timeout"
+
+/**
+ * Failure reason for any other connection problem
+ */
+private const val REASON_NETWORK = "${REQUEST_ERROR_PREFIX}network"
 
 /**Cinema validation use case
  * Returns the result of the cinema validation using [parkingRepository].
@@ -41,9 +61,9 @@
 ) : SingleUseCase<AnalyticsTileContext, CinemaValidationResult>(schedulers) {
 
     /**
-     * Assigned in execute before validateCinema subscribes to the request, and read later by
-     * handleSuccess and handleFailure. A new execute with OTPs replaces it, so the handlers use
-     * whichever workflow was set most recently.
+     * The workflow started most recently. A new execute with OTPs replaces it. The handlers do
+     * not read it: each request carries its own workflow, so an outcome that arrives late is
+     * still recorded on the workflow of the request it belongs to.
      */
     @VisibleForTesting
     lateinit var analyticsWorkflow: AnalyticsWorkflow
@@ -64,22 +84,47 @@
             val cinemaValidation =
                 observedAdvertsByPurpose.first().advertisement as ProximityAdvertisement.CinemaValidation
 
-            analyticsWorkflow = startWorkflow(cinemaValidation.screenCode, params)
+            val workflow = startWorkflow(cinemaValidation.screenCode, params)
+            analyticsWorkflow = workflow
 
-            return validateCinema(otps)
+            return validateCinema(otps, workflow)
         }
     }
 
-    private fun handleFailure(serverMessage: String): CinemaValidationResult {
-        analyticsWorkflow.fail(analyticsClient, serverMessage)
+    private fun handleFailure(
+        workflow: AnalyticsWorkflow,
+        serverMessage: String,
+    ): CinemaValidationResult {
+        workflow.fail(analyticsClient, serverMessage)
         return CinemaValidationResult.Fail
     }
 
+    /**
+     * Marks the workflow failed for a request that ended in an error instead of a response.
+     */
+    private fun recordRequestError(workflow: AnalyticsWorkflow, error: Throwable) {
+        workflow.fail(analyticsClient, requestErrorReason(error))
+    }
+
+    /**
+     * The reason names the kind of error only. The exception message is left out, because it
+     * varies between platforms and can contain details of the request.
+     */
+    private fun requestErrorReason(error: Throwable): String =
+        when (error) {
+            // Socket timeouts are InterruptedIOExceptions, which are IOExceptions themselves, so
+            // this branch has to come before the general one.
+            is InterruptedIOException, is TimeoutException -> REASON_TIMEOUT
+            is IOException -> REASON_NETWORK
+            else -> REQUEST_ERROR_PREFIX + error.javaClass.simpleName
+        }
+
     private fun handleSuccess(
+        workflow: AnalyticsWorkflow,
         successful: Boolean,
         message: String,
     ): CinemaValidationResult {
-        analyticsWorkflow.succeed(analyticsClient)
+        workflow.succeed(analyticsClient)
         return CinemaValidationResult.Success(message, successful)
     }
 
@@ -101,19 +146,25 @@
 
     /**
      * A true flag returns Success with the server message, while false records that message as the
-     * workflow's failure reason. A request error becomes Fail through onErrorReturn without
-     * marking the workflow either way.
+     * workflow's failure reason. A request error marks the workflow failed in doOnError and then
+     * becomes Fail through onErrorReturn. doOnError stands before map so that it sees only errors
+     * of the request, not one thrown while a response is being handled.
      */
-    private fun validateCinema(otps: Set<String>): Single<CinemaValidationResult> =
+    private fun validateCinema(
+        otps: Set<String>,
+        workflow: AnalyticsWorkflow,
+    ): Single<CinemaValidationResult> =
         parkingRepository.requestCinemaValidation(otps)
+            .doOnError { error -> recordRequestError(workflow, error) }
             .map { cinemaValidationResponse ->
                 when (cinemaValidationResponse.success) {
                     true -> handleSuccess(
+                        workflow,
                         cinemaValidationResponse.success,
                         cinemaValidationResponse.message
                     )
 
-                    false -> handleFailure(cinemaValidationResponse.message)
+                    false -> handleFailure(workflow, cinemaValidationResponse.message)
                 }
             }
             .onErrorReturn { CinemaValidationResult.Fail }
